TextDesignRowSingleImage always paints its image in the row's text color. A multi-colored picture, such as an emblem or badge, therefore loses its own colors, and a decoration cannot take an accent color that differs from the text. There is also no way to make the image fainter than the text.

Whoever creates the row should be able to choose between the text color, a color of their own and the image's original colors, and to set an opacity from 0 to 1. Values outside that range count as the nearest limit. Existing constructor calls must keep working and draw as they do today.

The row decides the color of its image in one place. render builds a Paint, switches on isAntiAlias and isFilterBitmap, and then calls setTintColorFilter(attributes.textColor) unconditionally. No constructor parameter influences that call. The constructor takes only a width, a height, an image and drawingModeAspectFit, and the last of these chooses between the CENTER and FIT modes and has nothing to do with color.

That suits single-color ornaments, which should match the text around them. It does not suit the other images that the constructor accepts, because image can be any ImageSource. A badge with a red ring and a gold star goes through the same tint, so with white text both parts should come out white and only the shape is left. A subclass can replace image, but it cannot get around the tint without overriding render completely and repeating the drawing code.

There are really three wishes here: follow the text color, use a color that the caller picks, or leave the image alone. Two separate parameters, a Boolean for tinting and a nullable color, could express them, but they would also allow a color together with tinting switched off, which means nothing. A small sealed class, ImageTint, with the cases TextColor, Fixed and Original makes that combination impossible. Only Fixed carries a color, so the color exists exactly where it is needed.

A nullable Int alone would be shorter, but null could equally well mean "use the text color" or "use no tint", and a reader of a call would have to look it up. Changing attributes.textColor for this row is no better. The row passes TextDesignAttributes.DUMMY to its parent, and the real attributes are probably assigned later by the layout, so a color written there could be overwritten. It would also still leave no way to keep the original colors.

Opacity is a separate matter from the tint and applies to all three cases, so it becomes a Float of its own, imageOpacity, with 1f as the default. Android's Paint expects alpha as an integer from 0 to 255, so I convert with coerceIn(0f, 1f), multiply by 255 and round. I clamp when the paint is built and not in the constructor, because imageOpacity is a protected var like its neighbours, and a subclass may assign it after construction. Clamping at the point of use covers both routes.

A few values show the effect. A row created as TextDesignRowSingleImage(width, 25f, image), with white as its text color, gets a white tint today and a paint alpha of 255, which is the default of a fresh Paint. Under the new code imageTint is TextColor and imageOpacity is 1f, so the tint color is again attributes.textColor and alpha is set to 255. The same row with ImageTint.Fixed(Color.RED) and an opacity of 0.4f gets a red tint and an alpha of 102. With ImageTint.Original the tint color is null, setTintColorFilter is not called, and the paint carries no color filter.

At the edges, an opacity of 1.5f gives an alpha of 255 and -0.2f gives 0, so the image is then fully transparent. NaN passes through coerceIn unchanged, and roundToInt then throws an IllegalArgumentException while the paint is being built. I accept that, because NaN is a plain caller error with no sensible nearest limit. The alpha is set after the tint, so that the opacity has the last word on the paint even if setTintColorFilter should touch the paint's own color.

Compatibility needs some care. TextDesignCelebrate creates its header and footer rows with a width, 25f and an image, and such Kotlin calls still compile because both new parameters come last and have defaults. A Java caller or Java subclass that uses the constructor with four arguments would lose it, however, because Kotlin generates no shorter overloads by itself. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form and also offers the shorter ones to Java.

The paint construction moves out of render into a private function, createImagePaint, since it now contains a decision as well as settings. render still assigns the result to bitmapPaint, so the code after it needs no change. The function reads attributes.textColor each time it is called, just as render does now, so a text color assigned after construction is still picked up. The comment at the top of the file says that the image is tinted with the text color, and it has to describe the new choice.

One point still has to be checked. Opacity travels through the paint's alpha, while the tint travels through a color filter, and the two only combine properly if the filter keeps the alpha of what it receives. The usual tint modes do so, and setTintColorFilter probably uses one of them, but a tinted row at half opacity should be looked at on a device.

Tests should first pin the default: a row built with three arguments must render the same pixels as before. Beyond that, I would render a two-colored image with Original and expect both colors to survive, then render it with Fixed and expect that color whatever the text color is. A last group should cover opacities of 0f, 1f and one value on each side of the range.

@@ -1,5 +1,6 @@
 /*
- * Draws one image, tinted with the row's text color, as a whole text design row that has no text.
+ * Draws one image as a whole text design row that has no text. By default the image is tinted with
+ * the row's text color; it can also take a fixed color or keep its own colors, at any opacity.
  * The row is built with empty words and dummy attributes, and its height is set after the parent
  * constructor runs. Its layout is a single element covering the text frame, which render fills
  * with the image.
@@ -18,12 +19,24 @@
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
+import kotlin.math.roundToInt
 
-open class TextDesignRowSingleImage(
+/**
+ * @param width the width of the row.
+ * @param height the height of the row.
+ * @param image the image that fills the row.
+ * @param drawingModeAspectFit true draws the image in CENTER mode, false in FIT mode.
+ * @param imageTint decides which color the image is drawn in.
+ * @param imageOpacity the opacity of the image, from 0 (transparent) to 1 (opaque). Values outside
+ * of this range count as the nearest limit.
+ */
+open class TextDesignRowSingleImage @JvmOverloads constructor(
     width: Float,
     height: Float,
     protected var image: ImageSource = decorative1,
-    protected var drawingModeAspectFit: Boolean = false
+    protected var drawingModeAspectFit: Boolean = false,
+    protected var imageTint: ImageTint = ImageTint.TextColor,
+    protected var imageOpacity: Float = 1f
 ) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     /**
@@ -46,13 +59,7 @@
         val imageSource = image
         val textFrame = textFrame
 
-        // Tints the image with the text color.
-        val bitmapPaint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-
-            setTintColorFilter(attributes.textColor)
-        }
+        val bitmapPaint = createImagePaint()
 
         // The image fills textFrame directly; drawingModeAspectFit set to true selects the CENTER
         // mode, and otherwise FIT is used.
@@ -66,6 +73,31 @@
                 ImageDrawMode.FIT
             }
         )
+    }
+
+    /**
+     * Creates the paint for the image from the current tint, text color and opacity.
+     */
+    private fun createImagePaint(): Paint {
+        val tint = imageTint
+        val tintColor: Int? = when (tint) {
+            is ImageTint.TextColor -> attributes.textColor
+            is ImageTint.Fixed -> tint.color
+            is ImageTint.Original -> null
+        }
+
+        return Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+
+            // Without a tint color the image keeps its own colors.
+            if (tintColor != null) {
+                setTintColorFilter(tintColor)
+            }
+
+            // Paint expects the alpha as an integer from 0 to 255.
+            alpha = (imageOpacity.coerceIn(0f, 1f) * 255).roundToInt()
+        }
     }
 
     companion object {
@@ -97,4 +129,18 @@
         val celebrate3: ImageSource =
             ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
     }
+
+    /**
+     * The color that the image of the row is drawn in.
+     */
+    sealed class ImageTint {
+        /** Tints the image with the text color of the row. */
+        object TextColor : ImageTint()
+
+        /** Tints the image with the given color, whatever the text color is. */
+        class Fixed(val color: Int) : ImageTint()
+
+        /** Draws the image in its own colors. */
+        object Original : ImageTint()
+    }
 }
